The code that adds debug calls around a generated statement spells out the source location twice, once for the plain call and once for the extended one, including the rule for large line numbers. The block that the extended call opens is closed by a different method, which depends on the same flag being passed again later. A change to one side can easily miss the other and yield generated programs that do not compile or report wrong lines. Please restructure this so the location format and the block each have a single home. Generated output must stay exactly as it is.

What I am looking at produces the text of a debug call for a statement and then hands the statement itself to the delegate. There are two forms of that text. The plain form is a Debug.statement call on its own line. The extended form is an if with Debug.statementExt as its condition, and the statement's code goes inside its braces.

Today generateDebugStatement takes a boolean and branches on it, and each branch writes the whole call. Both branches print the file number and a comma, then test lineNumber against 32 * 1024, then print either the number or its quotient and remainder, then print the tail. Only the head and the tail differ. The comment explaining the split sits in the extended branch only, so someone reading the plain branch meets the same arithmetic without an explanation.

The second awkward point is the brace. The extended branch ends by printing an opening brace, and a comment there says that generateDebugStatementEnd must emit the matching one. That method takes the same boolean again and does nothing when it is false. So generateCode has to carry generateExtendedCode and commentBeforeRequired across the delegate call and combine them correctly in an else branch to get balanced output. Nothing ties the two halves together except the caller's care.

Neither point produces wrong output now, as far as I can follow the lines. The risk is in the next change. If the argument format is altered for one form and not the other, the two debug modes report different locations for the same statement. If the conditions before and after the delegate drift apart, the generated Java has a stray or a missing brace, and that only shows up when somebody compiles a translated program.

I want one method that knows how a location is written and one that knows about the block. generateDebugStatement keeps its job of registering the location with dcpcg and emitting the call, but instead of a boolean it receives the text before the file number and the text after the line number. The number formatting in the middle then exists once, for both forms, with its explanation beside it.

On top of that I put two small methods. generatePlainCall passes the Debug.statement head and its tail. generateGuardedStatement passes the Debug.statementExt head and a tail ending in the opening brace, runs the delegate, and prints the closing brace. Opening and closing stand a few lines apart in the same body, with no flag between them, so one cannot be reached without the other in normal flow.

I considered keeping the boolean and merely extracting the line number arithmetic into a helper. That removes the duplicated split but leaves the brace protocol as it is, and the protocol is the more fragile half. I also considered building the full call as one string and printing it once. That would be shorter, but I do not know whether Coder treats partial prints specially, for instance for indentation. Passing the head and tail in lets me keep the same sequence of print, print, println with the same pieces, so that question never arises.

The value 32 * 1024 currently appears six times across the two branches. I give it a name, LINE_NUMBER_SPLIT, since it serves as threshold, divisor and modulus, and those three must always agree. The comparison stays strictly less than, so 32767 is still written as a single argument and 32768 is still the first to be split, as 1, 0.

Take a statement in file 2 at line 40000. In plain mode the present lines give Debug.statement(2, 1, 7232); and the new ones give the same, because the quotient is 1 and the remainder is 7232. In extended mode both give if(Debug.statementExt(2, 1, 7232)) { followed by the statement's code and a closing brace. For line 120 the plain text is Debug.statement(2, 120); before and after. What differs is only that one piece of code now writes the location in all of these cases.

In generateCode the extended case becomes an early path: when a call is needed first and the extended mode is on, generateGuardedStatement does everything and the method returns. Otherwise the plain call is written if needed, the delegate runs, and the ENTRY call follows if required. The else branch that decided about the closing brace goes away, because by that point no block can be open.

The early return skips the isCommentAfterRequired question for guarded statements. In the present lines that answer matters even there: if it were true, the else would not run and the block would stay open. The existing structure therefore already relies on the two checks never both holding, and the comment about ENTRY says its call comes after the code. I take it that they are exclusive, and it is worth confirming when the change is made. For ENTRY the plain form remains, whatever the extended setting says.

The order of side effects needs some care. The location is registered with dcpcg before any text of the call is printed, and I leave that alone. For the closing brace the present code looks up the Coder afresh after the delegate has run, not reusing one fetched earlier. I keep that lookup after the delegate in generateGuardedStatement, in case a delegate works under a different lookup context. The settings lookup in generateCode also stays where it is, so it still happens for every statement.

From the outside nothing moves. BaseCodeGeneratorFactory constructs this class with its constructor, which I do not touch, and every method whose signature or name changes is private. I extend the class comment with the two forms, since that is the first thing a newcomer needs to know, and I reword the comments in generateCode that speak of a brace having to be closed later, as they would no longer be true there.

A test should capture the text sent to the Coder around a delegate that prints a marker. I would pin the plain and the extended form for a small line number, for 32767, for 32768 and for 40000, comparing complete output so that a lost comma or brace is caught. An ENTRY with the extended mode on should give the marker followed by a plain call and no brace. An EXEC block should give the marker alone in both modes. Finally, a guarded statement whose delegate itself generates another guarded statement should yield properly nested, balanced blocks.

@@ -9,8 +9,18 @@
 /**
  * Generates the code to process debugging information
  * associated to a specified statement.
+ * <p>
+ * A debug call takes one of two forms: a plain Debug.statement() call next to the code of the
+ * statement or, in the extended mode, a Debug.statementExt() condition whose block holds that
+ * code. Both forms write the source location in the same way.
  */
 public class DebugVerbCodeGenerator<V extends Verb> implements CodeGenerator<V> {
+
+    /**
+     * Line numbers from this value on are passed to the debug calls as two arguments,
+     * the quotient and the remainder of a division by this value.
+     */
+    private static final int LINE_NUMBER_SPLIT = 32 * 1024;
 
     /**
      * Produces the real statement code; this class only adds debug calls around it.
@@ -22,12 +32,13 @@
     }
 
     /**
-     * Generates debug statements
+     * Registers the location of a statement and generates one debug call for it
      *
      * @param object The object to be debugged
-     * @param generateExtCode Generate Debug.statementExt()
+     * @param callStart Generated text that comes before the location arguments
+     * @param callEnd Generated text that comes after the location arguments
      */
-    private void generateDebugStatement(V object, boolean generateExtCode) {
+    private void generateDebugStatement(V object, String callStart, String callEnd) {
         Coder coder = Lookup.getDefault().lookup(Coder.class);
         DebugCobolProgramCodeGenerator dcpcg = Lookup.getDefault().lookup(DebugCobolProgramCodeGenerator.class);
 
@@ -51,37 +62,33 @@
         // or the plain call is emitted.
         dcpcg.statement(fileNumber, lineNumber, paragraphId, declaratives);
 
-        //  Lets generate Debug.statementExt if enabled.
-        //  Otherwise generate Debug.statement
-        if (generateExtCode) {
-            // Opens an if block that wraps the statement; generateDebugStatementEnd must emit the
-            // matching closing brace.
-            coder.print("if(Debug.statementExt(" + fileNumber + ", ");
-            // Line numbers of 32768 or more are split into two arguments, quotient and remainder
-            // of 32768; e.g. 40000 is emitted as "1, 7232".
-            if (lineNumber < 32 * 1024) {
-                coder.print(lineNumber);
-            } else {
-                coder.print(lineNumber / (32 * 1024) + ", " + lineNumber % (32 * 1024));
-            }
-            coder.println(")) {");
+        coder.print(callStart + fileNumber + ", ");
+        // Line numbers of 32768 or more are split into two arguments, quotient and remainder
+        // of 32768; e.g. 40000 is emitted as "1, 7232".
+        if (lineNumber < LINE_NUMBER_SPLIT) {
+            coder.print(lineNumber);
+        } else {
+            coder.print(lineNumber / LINE_NUMBER_SPLIT + ", " + lineNumber % LINE_NUMBER_SPLIT);
         }
-        else {
-            coder.print("Debug.statement(" + fileNumber + ", ");
-            if (lineNumber < 32 * 1024) {
-                coder.print(lineNumber);
-            } else {
-                coder.print(lineNumber / (32 * 1024) + ", " + lineNumber % (32 * 1024));
-            }
-            coder.println(");");
-        }
+        coder.println(callEnd);
     }
 
-    private void generateDebugStatementEnd(boolean generateExtCode) {
-        if (generateExtCode) {
-            Coder coder = Lookup.getDefault().lookup(Coder.class);
-            coder.println("}");
-        }
+    /**
+     * Generates a debug call that stands alone, next to the code of the statement
+     */
+    private void generatePlainCall(V object) {
+        generateDebugStatement(object, "Debug.statement(", ");");
+    }
+
+    /**
+     * Generates the statement inside a block that has Debug.statementExt() as its condition.
+     * The block is both opened and closed here.
+     */
+    private void generateGuardedStatement(V object) {
+        generateDebugStatement(object, "if(Debug.statementExt(", ")) {");
+        delegate.generateCode(object);
+        Coder coder = Lookup.getDefault().lookup(Coder.class);
+        coder.println("}");
     }
 
     /**
@@ -125,23 +132,20 @@
     public void generateCode(V object) {
         // Statements with no keyword, and EXEC blocks, get no debug call at all.
         boolean commentBeforeRequired = isCommentBeforeRequired(object);
-        // The extended mode wraps the statement in a conditional block, so any brace opened here
-        // has to be closed after the delegate runs.
+        // The extended mode only matters for a call that comes first: the statement is then
+        // generated inside the conditional block of that call.
         boolean generateExtendedCode = Lookup.getDefault().lookup(CompilerSettings.class).getDebugModeExt() == CompilerSettings.DebugModeExt.ON;
+        if (commentBeforeRequired && generateExtendedCode) {
+            generateGuardedStatement(object);
+            return;
+        }
         if (commentBeforeRequired) {
-            generateDebugStatement(object, generateExtendedCode);
+            generatePlainCall(object);
         }
         delegate.generateCode(object);
-        // An ENTRY gets its debug call after its code, always in plain form, so no closing brace
-        // is emitted for it.
+        // An ENTRY gets its debug call after its code, always in plain form.
         if (isCommentAfterRequired(object)) {
-            generateDebugStatement(object, false);
-        }
-        else {
-            // Closes the block only if one was opened before the delegate ran.
-            if (commentBeforeRequired) {
-                generateDebugStatementEnd(generateExtendedCode);
-            }
+            generatePlainCall(object);
         }
     }
 
